The topic list page can be shown again with a different category, and it then reloads the topics, but the title bar keeps the name of the category it was first opened with. The user ends up reading one category's topics under another's name.

The title should always name the category being shown, and pick up a new name for the same category. A category that arrives without a title should show the page's default title instead of a blank bar, but a same-category return without a title should keep the title already there.

The title is set in one place only, inside `initViews`, from `argItem`. That field is filled in `onCreateView`, but only in the branch where `rootView == null`. Once the root view exists, `onCreateView` takes the else branch, so neither the read of the "item" argument nor the title assignment happens again. `updateItemFromArguments`, in contrast, runs on every creation, and when the category differs it replaces `currentItem`, resets `offset` to 0 and calls `refreshTopics`. The list follows the arguments and the title does not.

Take a page first opened with an item whose `topic_category_id` is "12" and title is "Travel". The bar reads "Travel". If it is then shown again with category "15", titled "Food", the comparison sees a different id and asks for the topics of "15", yet the bar still reads "Travel". With the change, the same branch also stores the new item in `argItem` and applies its title before the reload starts, so the bar reads "Food" as soon as the view comes back, without waiting for the server.

The natural home for this is `updateItemFromArguments`, since it already decides whether the page has moved to another category. I could instead move the argument read in `onCreateView` out of the first-creation branch and set the title there, but then two places would read the same bundle and each would need its own idea of what changed. Keeping the decision in one method means the title and the requested category come from the same item. The read in `onCreateView` then has no job left and can go, because `updateItemFromArguments` runs right after the view is set up, on first creation too.

The choice between the item's title and `R.string.title_topic_detail` is needed from more than one point, so I pull it into a small private method, `updateTitle`. `initViews` still calls it. At that moment on first creation `argItem` is null, so the default text goes in, and the arguments replace it moments later in the same `onCreateView` call. That call matters when there is no arguments bundle at all: `updateItemFromArguments` does nothing in that case, and the page must still show the default title as it does today.

An empty title needs a decision. The present code checks only that `argItem` is not null, so an item with an empty title is handed straight to `setTitleText`, which probably leaves the bar blank. Now that the title can change under a reused view, I treat an empty title like a missing item and show the default. For a switch from "Travel" to an untitled category "15", the bar goes to the default text and neither keeps the old name nor turns blank. This also alters what an untitled category shows on first opening, which is intended.

The same-category case goes the other way. If the page comes back with category "12" again, the condition is false and the list is kept. When the item carries a title I apply it, so a renamed category is picked up without a reload. When it carries none, I leave the bar alone, because replacing "Travel" with a generic text would lose a name that is still correct. The else branch can read `cItem.title` safely, since a null `cItem` already satisfies the first part of the condition.

The visible surface for other classes stays put. The listener classes hold a `TopicListPage` and call `hideTopmostOverlay`, `refreshTopics` and `fetchFirstPage`, and none of those signatures is touched. `argItem` keeps its name and access as well. What does shift is its meaning, from the first item received to the one whose title is on display. The comments on `updateItemFromArguments` and at its call site should say that it also handles the title and relies on `titleBar` being ready.

A test should reuse one page instance across view creations. It should pin down that "12"/"Travel" followed by "15"/"Food" shows "Food", and that "12" returning as "Trips" shows "Trips" without a new topic request. It should also check that "12" returning untitled keeps "Travel", that an untitled "15" shows the default, and that a first creation without arguments shows the default too. One thing I would still check separately is how `refreshTopics` behaves if a request for the previous category is running at the switch, because that probably affects how soon the rows match the title.

@@ -110,7 +110,8 @@
 
     /**
      * Reloads from offset 0 only when the category changed or either category id is missing.
-     * Returning with the same category keeps the loaded list.
+     * Returning with the same category keeps the loaded list. The title follows the arguments in
+     * both cases, except that the same category without a title keeps the title already shown.
      */
     private void updateItemFromArguments()
     {
@@ -124,10 +125,33 @@
                     || currentItem == null || TextUtils.isEmpty(currentItem.topic_category_id)
                     || !currentItem.topic_category_id.equalsIgnoreCase(cItem.topic_category_id) )
             {
+                argItem = cItem;
+                updateTitle();
+
                 currentItem = cItem;
                 offset = 0;
                 refreshTopics();
             }
+            else if( !TextUtils.isEmpty(cItem.title) )
+            {
+                // Same category, possibly renamed: only the title needs to change.
+                argItem = cItem;
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the title of argItem, or the default title when there is no item or its title is
+     * empty.
+     */
+    private void updateTitle()
+    {
+        if( argItem != null && !TextUtils.isEmpty(argItem.title) ) {
+            titleBar.setTitleText(argItem.title);
+        }
+        else {
+            titleBar.setTitleText(R.string.title_topic_detail);
         }
     }
 
@@ -139,14 +163,8 @@
         titleBar = (NYTitleBar) rootView.findViewById(R.id.title_bar);
         titleBar.setRightBackgroundResource(R.drawable.btn_titlebar_edit);
 
-        // argItem is read in onCreateView before initViews runs only on first creation, so the
-        // title follows the first arguments; later argument changes do not retitle the page.
-        if( argItem != null) {
-            titleBar.setTitleText(argItem.title);
-        }
-        else {
-            titleBar.setTitleText(R.string.title_topic_detail);
-        }
+        // Covers a page without arguments; otherwise updateItemFromArguments sets the title.
+        updateTitle();
         titleBar.setTitleBarListener(new TopicListClickListener(this));
 
 
@@ -192,13 +210,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.page_topic_fall, container, false);
-            //获取初始参数（topic id)等
-            Bundle bundle = getArguments();
-            if( bundle != null )
-            {
-                argItem = bundle.getParcelable("item");
-            }
-
             initViews();
 
         } else {
@@ -211,8 +222,9 @@
             }
         }
 
-        // Runs on every creation, so returning with new arguments can switch category and reload;
-        // it depends on initViews having already set up listAdapter and loadingView.
+        // Runs on every creation, so returning with new arguments can switch category, retitle the
+        // page and reload; it depends on initViews having already set up titleBar, listAdapter and
+        // loadingView.
         updateItemFromArguments();
 
         // Checked after the category is settled, so publish_id is compared with the current
